The options strip in ClassifySelectView pays no attention to where it is scrolled. When a view already scrolled along one group's options is given another group, nothing brings the strip back, so the new group can open in the middle with its enabled option out of sight. Tapping an option half hidden at the edge also leaves it there. A different group should open with its first enabled option in view, or at the start if none is enabled. A refresh of the same group should keep the user's place, and a tapped option should glide to the middle.

In its present form setData writes the group name into the title, empties the shared options list, fills it again from data.items and calls notifyDataSetChanged. None of those steps says anything about scrolling. That call tells the strip that its rows are stale, but it is not a request to go anywhere, so the strip stays roughly where the last user gesture left it.

That matters because these views are reused. ClassifySelectContainer creates ClassifySelectView instances inside view holders and calls setData on the holder's item view when it binds, so one instance is handed different groups over its life. The horizontal offset belongs to the instance and not to the group, and it therefore leaks from one group to the next.

Take a group of twenty options that the user has scrolled until position 12 is at the left edge. The same view then receives a group of fifteen options whose only enabled one is at position 0. With the present lines the list is swapped and the rows are rebound, and the strip most likely opens around position 12, with the coloured option out of sight. What I want is for that call to end with position 0 at the start of the strip.

The opposite case needs as much care. A tap goes to the listener, and the owner probably answers by changing enabled flags and calling setData again with the same group. If I jumped on every setData, each such refresh would pull the strip from under the user's finger. So the view has to tell a new group from a refresh of the one it already shows.

Comparing the ChannelGroup reference is the obvious test, but it is fragile: a reload may build new objects for the same content, and one object may have its items replaced. I compare what the user sees instead, namely the group name and the option keys in order. The enabled flag stays out of the comparison on purpose, because a changed flag is exactly what a refresh after a tap carries. The old keys are still in options when setData starts, so the only new state is the name last shown.

The comparison has to run before options is cleared, otherwise it would always look at an empty list. I copy data.items into a local list first, compare, and then refill options from that copy. The shared list is still cleared and refilled rather than replaced, which the existing comment asks for because the adapter reads the field directly.

For a different group I look for the first option whose enabled flag is set and fall back to 0 when there is none. If several are enabled, the first one wins, which is predictable and keeps the strip close to its start. In a group where everything is enabled that gives 0, so such a group simply opens at the beginning.

The jump uses scrollToPositionWithOffset and not an animation, since a row being bound should appear in its final state. For any position after 0 I leave a third of the strip's width ahead of the option, so that the user can see there is something before it. With a strip 1080 pixels wide and an enabled option at position 7, the option starts 360 pixels in. Before the first layout the width is 0, so the lead is 0 as well and the option sits flush at the start edge; it is still in view, and I prefer that to guessing a width. The layout manager closes any gap at either end, so a short group that fits whole still begins at its start.

A glide or fling left over from the previous group would go on moving the strip after the jump. The layout manager's method does not stop it by itself, so I call stopScroll first. On a refresh of the same group I leave any movement alone, because the glide started by the tap may still be running when the refresh arrives.

For the tap itself I want the option in the middle, which shows its neighbours on both sides and makes the next choice easier to reach. A plain smoothScrollToPosition does only the least work needed to make a row visible. With a box from 0 to 1080 and an option from 1000 to 1160, that least movement is 80 pixels, and the option ends up stuck to the far edge. Overriding calculateDtToFit in a small LinearSmoothScroller gives 540 minus 1080, which is -540, so the option comes to rest from 460 to 620. With the present lines the same tap moves nothing. An option near either end goes only as far as the content allows.

The order inside the click handler is important. The listener may call setData synchronously, and after notifyDataSetChanged a holder has no adapter position until the next layout. So I start the glide before invoking the listener, and I ask the holder for its position at tap time instead of capturing the one from binding. If the position is NO_POSITION the glide is skipped, and the listener is still called with the same option as before.

I keep the glide inside the existing null check on the listener. A strip with nobody listening therefore stays inert when tapped, as it is today. Rows are created and coloured as before, and the signature of setData does not change, so the container's calls keep compiling and reporting the same options.

There are limits I accept. Two groups with the same name and the same keys count as one, so the strip keeps its place between them; to the user they are the same strip anyway. If the owner moves the enabled flag on its own within the same group, the strip does not follow, because I can't tell that apart from the result of a tap, and moving on a refresh is what I am trying to avoid. The container may also answer a tap by binding the group to another of its views; that view then sees a different group and opens on the first enabled option, which is probably the one just tapped.

A test on a laid-out view should pin down four things. After scrolling far along one group, setData with another group whose enabled option is at 0 must show position 0 first. A group with only position 7 enabled must have that row visible after layout. Scrolling by hand and calling setData again with the same name and keys but different flags must leave the first visible position alone. Tapping a row cut off at the edge, with a listener that calls setData at once, must report that option exactly once and still finish with the row centred, which also checks that the glide survives the refresh.

@@ -4,7 +4,9 @@
  * options list, then refreshes the adapter. The inner adapter reads that same list directly,
  * builds one padded TextView per item and colours it by the item's enabled flag. The adapter and
  * the padding are Lazy values built on first use, and findView caches view lookups by id. The
- * listener is read at tap time, so it may be set or replaced at any point.
+ * listener is read at tap time, so it may be set or replaced at any point. The strip also looks
+ * after its own scroll position: a different group opens on its first enabled option, a refresh of
+ * the group already shown leaves the position alone, and a tapped item glides to the middle.
  */
 package com.velreza.dalladex.ui.channel.view;
 
@@ -55,6 +57,7 @@
 import androidx.core.util._u6dfu6e5u6e4u6e8u6e8;
 import androidx.legacy.v4._u6dfu6e5u6e1u6e2u6e6;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dueeeke.videoplayer.controller._u6dfu6e1u6e2u6e2u6e5;
@@ -95,6 +98,12 @@
      * 子项的选项列表
      */
     public final ArrayList<KeyValueOption> options = new ArrayList<>();
+
+    /**
+     * Name of the group that options currently belongs to, or null before the first setData.
+     * Together with the option keys it tells a refresh of the same group from a different group.
+     */
+    private CharSequence shownGroupName;
 
     /**
      * 分类子项的Adapter
@@ -245,16 +254,81 @@
                 0x1ac183 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e1\u06e8"), nameKeyMask ^ 0xd535));
         ((TextView) viewTvClassifyName).setText(data.name);
 
+        // Must be compared before options is cleared, because the old keys live only there.
+        ArrayList<KeyValueOption> incoming = new ArrayList<>(data.items);
+        boolean sameGroup = isShowing(data.name, incoming);
+        this.shownGroupName = data.name;
+
         // Clears and refills the same list instead of replacing it, because the adapter reads this
         // final field directly; items are copied in order and duplicates are kept.
         this.options.clear();
-        this.options.addAll(data.items);
+        this.options.addAll(incoming);
         // Rebinds every row, since the whole list may have changed.
         getAdapter().notifyDataSetChanged();
+        // The scroll position belongs to this view, not to the group, so a reused view would
+        // otherwise open the new group wherever the previous one was left.
+        if (!sameGroup) {
+            jumpToOption(firstEnabledPosition());
+        }
         if (_u6e4u6e8u6e2u6e6._۟ۦۤ۟ۦ() >= 0) {
             Integer number = Integer.decode(IntStringDecoder.decode("3u2k6Jp5z6na1Pfsg4DNDzOR"));
             System.out.println(number);
         }
+    }
+
+    /**
+     * Tells whether the strip already shows a group with this name and these option keys in this
+     * order. The enabled flags are left out, because a refresh after a tap changes just those.
+     */
+    private boolean isShowing(CharSequence name, ArrayList<KeyValueOption> incoming) {
+        if (!Intrinsics.areEqual(this.shownGroupName, name) || this.options.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            if (!Intrinsics.areEqual(this.options.get(i).key, incoming.get(i).key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first enabled option, or 0 (the start of the strip) when none is enabled.
+     */
+    private int firstEnabledPosition() {
+        for (int i = 0; i < this.options.size(); i++) {
+            if (this.options.get(i).enabled) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the strip to an option without animation, for a group that has just replaced another.
+     */
+    private void jumpToOption(int position) {
+        RecyclerView strip = (RecyclerView) findView(R.id.rlClassifyItem);
+        // A fling or glide left over from the previous group would carry on after the jump.
+        strip.stopScroll();
+        // Leaves a third of the strip free so the options before this one can be seen. Before the
+        // first layout the width is 0, and the option then sits flush at the start edge.
+        int lead = position > 0 ? strip.getWidth() / 3 : 0;
+        ((LinearLayoutManager) strip.getLayoutManager()).scrollToPositionWithOffset(position, lead);
+    }
+
+    /**
+     * Glides the strip until the option is in the middle, or as near to it as the ends allow.
+     */
+    private void centerOnOption(int position) {
+        // A holder has no position while its row is being removed or refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView strip = (RecyclerView) findView(R.id.rlClassifyItem);
+        CenteringScroller scroller = new CenteringScroller(getContext());
+        scroller.setTargetPosition(position);
+        strip.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public final void setOnClassifyItemSelectListener(Function1<? super KeyValueOption, Unit> setOnClassifyItemSelectListener) {
@@ -329,6 +403,9 @@
                     // bound to last, since each bind replaces the previous click listener.
                     Function1<KeyValueOption, Unit> onClassifyItemSelectListener = ClassifySelectView.this.getOnClassifyItemSelectListener();
                     if (onClassifyItemSelectListener != null) {
+                        // Goes before the listener: if that calls setData, the holder has no
+                        // adapter position again until the next layout.
+                        ClassifySelectView.this.centerOnOption(holder.getAdapterPosition());
                         Unit unitValue = onClassifyItemSelectListener.invoke(option);
                     }
                     if (_u6dfu6e0u6e4u6dfu6e6._۟ۡۡۤۢ() <= 0) {
@@ -385,6 +462,24 @@
 
 
     /**
+     * Smooth scroller that brings its target to the middle of the strip, where the default one
+     * stops as soon as the target is fully visible.
+     */
+    private static final class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Distance from the middle of the item to the middle of the strip; the snap preference
+            // only matters for aligning to an edge.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
+    /**
      * Initializer for adapter$delegate; because it is an inner class, the adapter it creates is
      * tied to this enclosing view and its options list.
      */
